Events that fail to upload stay in the local database until an upload succeeds, and nothing limits how many rows a table may hold. A device that stays offline, or a backend that keeps rejecting batches, lets the report, behavior and applog tables grow without end, using storage and slowing every query. Each table should keep at most a bounded number of events, dropping the oldest first, and the limit should be adjustable at runtime. The number of pending events in a table should also be available.

Today the insert path does one thing. It opens the shared handle, begins a transaction, builds the ContentValues, calls db.insert, marks the transaction successful, reports 1 or 0 to the callback and ends the transaction in the finally block. Rows leave a table only through deleteEvents, which uploaders call with the ids of a batch they have sent. If sending keeps failing, nothing is ever deleted, and every new event adds a row. The tables have no upper bound at all.

The uploaders read small batches. One reads "20" rows of report_event and the behavior reporter reads "5" of behavior_event, so a backlog of thousands of rows would take a long time to drain even once the network comes back. Meanwhile the database file keeps growing on the user's device. A cap on stored rows is the natural next step for a class whose whole job is to buffer events until upload.

I want the cap applied where growth happens, which is insertEvent. Right after a successful insert, and still inside the same transaction, I count the table's rows. If the count exceeds the limit, I delete the surplus with the smallest _id values. Running inside the insert's transaction means the new row and the trim commit together. No other thread calling openDatabase can observe a table briefly holding limit plus one rows. I only trim when rowId is not -1, because a failed insert added nothing and there is nothing to make room for.

For "oldest", I order by _id rather than by event_timestamp. The onCreate comment already says AUTOINCREMENT stops deleted ids from being reused, so _id increases strictly with insertion order, even after uploads have removed rows. event_timestamp is whatever the caller passes, and tests pass small loop counters there. Worse, applog_event has no event_timestamp column at all, while all three tables share _id. A single rule based on _id works for every table the helper creates.

The delete uses a subquery, _id IN (SELECT _id FROM table ORDER BY _id ASC LIMIT excess), so the whole trim is one statement. I considered reusing deleteEvents. That would mean querying the ids first, building a List<Long> and opening a nested transaction, all to do what SQLite does in one pass. The count comes from DatabaseUtils.queryNumEntries, which needs the only new import, android.database.DatabaseUtils. The table name is concatenated exactly as the callers already pass it to db.delete and db.query, and excess is a computed long, so no caller text reaches the LIMIT.

A schema-level alternative would be a trigger created in onCreate. It would only reach fresh installs, because onUpgrade is empty and DATABASE_VERSION is fixed at 1. Existing databases would never get it unless I bumped the version and wrote migration code, which risks the stored format that already-installed apps rely on. A trigger would also hard-code the limit into the database file. Doing the trim in Java leaves the schema untouched and lets the limit change at runtime.

The limit lives in a volatile int field, maxEventsPerTable, initialised from a public DEFAULT_MAX_EVENTS_PER_TABLE of 1000. A setter and a getter make it adjustable. Volatile fits the class's existing pattern: inserts and queries arrive from several threads through the singleton, and a setter call on one thread should be seen by the next insert on another without a lock. The trim reads the field once into a local, so a concurrent change cannot flip it between the check and the delete. A value of 0 or less switches the bound off, which keeps the old unbounded behaviour available to anyone who needs it.

Lowering the limit does not shrink tables immediately. The next insert into each table trims it down in one statement, because excess is computed from the actual count and is not assumed to be 1. I state this in the setter's comment. Trimming every table from the setter would need a list of table names, and the class keeps that list only inside onCreate's SQL.

A trim failure must not turn a stored row into a reported failure. The trim helper catches its own exceptions and prints them, matching the rest of the file. A failed DELETE statement in SQLite undoes only that statement, so insertEvent still reaches setTransactionSuccessful and the callback still gets 1, which is what the insertEvent comment promises when the row is stored. The only visible cost is that the table stays over the limit until the next insert manages to trim.

The newly inserted row is never the one dropped. It has the largest _id, and with a positive limit the excess is at most count minus 1, so the subquery's LIMIT stops before reaching it. With the limit set to 1, for example, inserting into a table that holds ids 4 and 5 gives id 6, a count of 3 and an excess of 2. The trim deletes 4 and 5 and keeps 6.

Concretely, with the default, a report_event table holding ids 1 through 1000 and receiving one more insert gets id 1001. Under the present lines the table then holds 1001 rows and keeps growing. Under the new lines the count is 1001, the excess is 1, row 1 is deleted and the table stays at 1000. With the limit set to 2, three inserts into behavior_event with keys b0, b1 and b2 leave only b1 and b2. Before, all three remained and a query with "20" returned 3 records.

Trimming can delete rows that an uploader has just read and is sending. When that upload finishes, deleteEvents receives ids that are no longer present. The comment there already says those delete nothing, and the transaction still commits. The event is then sent once and removed once, so no duplicate and no error follows. Dropped rows that were never sent are lost by design, and the oldest ones are the least valuable to keep.

I also add countEvents(table), returning the number of pending rows through the same queryNumEntries call. Without it, the only way to learn a table's size is queryEvents with a large limit, which parses every extras JSON. Like the other public methods, it swallows failures: an unopenable database or a missing table yields 0 instead of an exception. The header comment and the insertEvent comment gain a sentence about the bound, and no existing result changes for callers that stay below 1000 rows.

A test should set the limit to 2, insert three behavior events and check that queryEvents returns only the last two keys and that countEvents reports 2. It should also check that every callback received 1. A second case should set the limit to 0, insert three rows and expect all three, and then confirm that a reset singleton starts with DEFAULT_MAX_EVENTS_PER_TABLE again. The existing tests that null out EventDatabase.instance get a fresh default that way, so they keep their current behaviour.

@@ -4,13 +4,15 @@
  * which caches the writable handle in a field that all callers share. Inserts and deletes run
  * inside a transaction that is ended in a finally block. Failures are caught rather than thrown,
  * so callers see a null handle, an empty or partial list, an unchanged table or a callback result
- * of 0.
+ * of 0. Each table is bounded: once an insert pushes it past the limit, the oldest rows are dropped
+ * in the same transaction.
  */
 package com.milavia.report.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
      */
     public final AtomicInteger openCount = new AtomicInteger(0);
     public SQLiteDatabase database;
+    /**
+     * Default number of rows each event table may hold. When an insert pushes a table past the
+     * limit, the rows with the smallest _id, which are the oldest inserts, are dropped.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_TABLE = 1000;
+    /**
+     * Upper bound on rows per table, applied after every successful insert. A value of 0 or less
+     * turns the bound off and lets tables grow without limit.
+     */
+    private volatile int maxEventsPerTable = DEFAULT_MAX_EVENTS_PER_TABLE;
 
     public EventDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,6 +72,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the per-table bound. The new value takes effect on the next insert into each table;
+     * rows already stored above it are not dropped until then.
+     */
+    public final void setMaxEventsPerTable(int maxEvents) {
+        maxEventsPerTable = maxEvents;
+    }
+
+    public final int getMaxEventsPerTable() {
+        return maxEventsPerTable;
+    }
+
+    /**
+     * Number of rows currently waiting in the table, or 0 when the database can't be opened or
+     * the count fails.
+     */
+    public final long countEvents(String table) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Nullable
@@ -144,6 +185,8 @@
     /**
      * Extras are stored as a single JSON text, and null extras leave the column NULL. The callback
      * gets 1 when the row is stored, and 0 when the database can't be opened or the insert fails.
+     * A stored row may push the oldest rows of the table out to keep it within maxEventsPerTable;
+     * a failure while trimming does not change the result.
      */
     public final void insertEvent(String table, String key, long timestamp, Map<String, Object> extraEvents, @NonNull ResultCallback<Integer> callback) {
         SQLiteDatabase db = openDatabase();
@@ -164,6 +207,11 @@
             // insert reports failures such as a NOT NULL violation by returning -1 instead of
             // throwing, so a null key ends up as a result of 0 here.
             long rowId = db.insert(table, null, values);
+            if (rowId != -1) {
+                // Runs in the same transaction as the insert, so the new row and the trimming
+                // commit together. The new row has the largest _id and is never the one dropped.
+                trimOldestEvents(db, table);
+            }
             db.setTransactionSuccessful();
             // The callback runs before endTransaction, while this thread still holds the open
             // transaction.
@@ -177,6 +225,28 @@
                 db.endTransaction();
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Drops the oldest rows of the table until it holds no more than maxEventsPerTable rows. Must
+     * be called inside the caller's transaction. Failures are swallowed so that a row already
+     * inserted is still reported as stored.
+     */
+    private void trimOldestEvents(SQLiteDatabase db, String table) {
+        int maxEvents = maxEventsPerTable;
+        if (maxEvents <= 0) {
+            return;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, table) - maxEvents;
+            if (excess <= 0) {
+                return;
+            }
+            // AUTOINCREMENT ids only grow, so the smallest _id values are the oldest inserts.
+            db.delete(table, "_id IN (SELECT _id FROM " + table + " ORDER BY _id ASC LIMIT " + excess + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
